The result handler gives wrong or missing feedback for result values it does not expect. After an SD card format, any code other than 0, -1 or 1 through 4 shows nothing, so the user gets no word that the format ended, although it did not succeed. After a firmware update request, the status is cut down to its low byte before it is checked, so a value such as 256 counts as 0 and opens the waiting dialog for an update that was never accepted. Unexpected values should never look like success, and a format that did not succeed should always say so.

The handler has two branches keyed on message.what. In the format branch it reads formatResult.getCode() and walks an if/else chain: 0 refreshes the settings and shows the success text, -1, 1, 2 and 3 each show their own message, and the last else only shows tips_format_fail when the code is exactly 4. For anything else it breaks out of the switch and shows nothing. In the firmware branch it computes fwUpdateResult & 0xff and compares that to 0 through 3, where 0 opens a new DlgWait and 1 through 3 show the three error texts.

The format gap is plain from the final else. A code of 5, or any other value the device layer might hand back, makes the chain fall into `if(result != 4) break;` and no dialog appears. From the user's side the format simply finished silently. Since every known non-zero code is a failure of some kind, an unknown code is also not a success, and the sensible feedback is the generic failure text the branch already uses for 4. So the last else should show tips_format_fail unconditionally, which covers 4 exactly as today and every unlisted code besides. Code 0 still alone triggers refreshSettings, so no stale refresh is added.

The firmware problem comes from the mask. Masking keeps the low eight bits, which is harmless for 0 through 3 and turns the -1 reset into 255, but it also aliases larger or negative values onto the known statuses. With fwUpdateResult at 256 the present line gives 256 & 0xff = 0 and opens DlgWait, telling the user to wait for an update that the device never accepted. With 257 it gives 1 and shows the first error text for a status that means something else or nothing. With -255 it also yields 1. The worst of these is the false 0, because DlgWait is the only positive outcome of this branch.

I could keep the mask and add a range check on the raw value first, but that only restates the comparison in two steps. Comparing the raw value directly is the smaller and clearer fix: the four comparisons against 0, 1, 2 and 3 stay as they are, and anything outside that set, including -1, matches none of them. Whatever the declared type of fwUpdateResult is, it already fits into the int assignment today, since the masked expression compiles into an int, so assigning it without the mask compiles the same way and widening keeps the sign of a byte or short, so -1 stays -1.

For the firmware branch I deliberately do not add a catch-all message. There is no generic firmware failure text among the strings this handler uses, and reusing one of the three specific error texts would mislead just as the mask does. Showing nothing for an unknown status is the current behaviour for 255 and remains so for -1; what changes is only that unknown values can no longer pose as known ones. I note this next to the comparisons so the silent case reads as a choice.

The asymmetry between the two branches is therefore intentional: the format branch has a generic failure text available and a result that is clearly a failure, while the firmware branch has neither. The file header describes both branches in detail, including the mask and the silent fall-through, so it has to be rewritten to say that code 4 and any unlisted format code report failure, that fwUpdateResult is read as it stands, and that any other status, the -1 reset included, shows nothing. The comment above the mask line, which explains the byte masking with the -1 to 255 example, becomes false and is replaced by one explaining why the value is not narrowed.

Edge cases: a format code of 4 still gives tips_format_fail, so nothing a user sees for known codes changes. A format code of -1 still gives the no-support text because that check comes earlier in the chain. Negative codes other than -1, such as -2, now give the failure text instead of silence. For firmware, values 0 through 3 behave exactly as before; -1 still shows nothing; 255 used to show nothing and still does; 256, 257 and -255 no longer map onto 0 or 1.

Concretely, with getCode() returning 7 the present lines show no dialog, and the new lines show the tips_format_fail message. With fwUpdateResult at 256 the present lines open a DlgWait, and the new lines show nothing. With fwUpdateResult at 2 both versions show the tips_update_fw_err2 message.

A test should drive handleMessage with what set to 1 and a format code of 7, expecting the failure text and no settings refresh, and with a code of 4 to confirm the unchanged message. For what set to 2 it should check that 256 and -1 open no DlgWait and show no message, and that 0 still opens DlgWait, so the aliasing cannot come back unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Receives the message that a finished WaitingThread posts and turns the activity's stored result
  * into feedback for the user. Code 1 reads formatResult. Code 0 refreshes the settings and reports
- * success, and -1 and 1 through 4 each show their own message. Code 2 masks fwUpdateResult to one
- * byte. A status of 0 opens DlgWait, and 1 through 3 each show an error message. Any other value
- * in either branch shows nothing.
+ * success, and -1 and 1 through 3 each show their own message. Code 4 and any code not listed
+ * report that the format failed, so the user always hears back. Code 2 reads fwUpdateResult as it
+ * stands, without narrowing it. A status of 0 opens DlgWait, and 1 through 3 each show an error
+ * message. Any other status, including the -1 reset, shows nothing.
  */
 package com.velvalia.app07;
 
@@ -47,18 +48,17 @@
 				DialogUtil.showMessage(this.owner.activity, this.owner.activity.getText(R.string.tips_format_hardware_err).toString());
 			}
 			else {
-				// Any code other than 0, -1 and 1 through 4 falls out here and shows no message.
-				if(result != 4) break;
-
+				// Code 4 is the reported failure. Any other code is unknown here, but the format
+				// did not succeed either, so it gets the same message instead of no feedback.
 				DialogUtil.showMessage(this.owner.activity, this.owner.activity.getText(R.string.tips_format_fail).toString());
 			}
 
 			break;
 		}
 		case 2: {
-			// The 0xff mask keeps only the low byte; for example, the -1 reset becomes 255 and
-			// matches no case.
-			int status = this.owner.activity.fwUpdateResult & 0xff;
+			// The value is compared as it stands. Keeping only its low byte would fold values
+			// such as 256 onto 0 and open DlgWait for an update that was never accepted.
+			int status = this.owner.activity.fwUpdateResult;
 			if(status == 0) {
 				new DlgWait(this.owner.activity).show();
 			}
@@ -71,6 +71,8 @@
 			else if(status == 3) {
 				DialogUtil.showMessage(this.owner.activity, this.owner.activity.getText(R.string.tips_update_fw_err3).toString());
 			}
+			// Any other status, the -1 reset included, matches no case and shows nothing: none of
+			// the messages above fits an unknown status.
 
 			break;
 		}
